Views that show or hide something depending on whether an install referrer has been set have only the raw strings to bind to. Each layout has to repeat its own null and empty check, and a value of only spaces easily slips through as a real referrer.

Views should be able to bind directly to whether the Android referrer, the iOS referrer, or at least one of the two is present, with null, empty and whitespace-only values counting as absent. These answers must refresh whenever either referrer is set. The referrer strings themselves, and how they are parcelled, stay as they are.

The class holds two strings and exposes each through a bindable getter, and each setter stores its argument and then fires the BR id of that one property. That is enough for a view that prints the referrer. It is not enough for a view that only wants to know whether there is a referrer at all, because nothing here answers that question. The layout has to work it out from the string.

Working it out from the string is awkward because "not set" has several shapes. The values arrive through Gson, so a missing key leaves null, while a settings backend can just as well send an empty string or a stray space. A layout expression that compares with null accepts the other two. A rule like that belongs in the model, once, and not in every expression that needs it.

I want three answers: one for Android, one for iOS, and one for either. The first two suit a row per platform, and the third suits a section that should vanish when there is nothing to put in it. I make them boolean getters named isAndroidReferrerAvailable, isIosReferrerAvailable and isAnyReferrerAvailable, each marked Bindable, so a layout can use them as ordinary properties. The third is simply the first two joined with an or, so it cannot disagree with them.

The refresh is the part that is easy to get wrong. A bound view rereads a property when its BR id fires, and today setAndroidReferrerInstall fires only BR.androidReferrerInstall. If I added the getters and stopped there, a view bound to availability would show the right thing at first and then go stale as soon as a setter ran. So each setter also has to fire the id of its own availability flag and the id of the combined one.

Bindable can also declare the properties a getter depends on, and that would leave the setters alone. I decide against it. The dependency list serves generated layout bindings, but code that registers a property-changed callback and waits for the availability id would never hear it. Explicit calls to notifyPropertyChanged reach both kinds of observer, and they are already how these setters work. The new BR constants come from the Bindable annotations in the same way as the existing ones.

Another choice is whether to fire the flags only when the answer flips. That would save a few rereads, but each setter would need to remember the old state of two flags before assigning. The existing notification already fires on every call, even when the same string is set again, so I follow that. The cost is that a callback listening for every property receives three notifications per setter call instead of one. That is visible to such an observer, but it should be harmless, since each id names a value that may have changed.

Take a concrete case. With both referrers null, calling setAndroidReferrerInstall("utm_source=mail") today stores the string and fires BR.androidReferrerInstall, and nothing else. With the new lines the string is stored and the same id fires first, followed by BR.androidReferrerAvailable and BR.anyReferrerAvailable. At that point isAndroidReferrerAvailable gives true, isIosReferrerAvailable gives false and isAnyReferrerAvailable gives true.

Now the same object receives setAndroidReferrerInstall("  "). The getter for the string returns the two spaces, exactly as it does today, and a layout testing for null or empty would still treat them as a referrer. The availability check trims first, finds nothing left, and returns false, and since iOS is still null the combined answer is false too. Trimming happens only inside the check; I don't want to normalise what is stored, because someone may compare the raw string with what the server sent.

The check itself is a small private static helper, hasText, that tests for null before trimming, so an unset referrer cannot throw. I use plain String methods for it and no Android text utility, which keeps it usable in a local unit test and needs no import. One limit is worth knowing: trim strips characters up to the ordinary space, so a string made of non-breaking spaces still counts as text. I accept that for a settings value.

Nothing new is stored. The flags are computed from the two strings on each call, so the parcel keeps its two string slots in the present order, and an object restored through the Parcel constructor gives the same availability answers straight away. I say so in the comment on that constructor, because someone who sees new bindable properties may otherwise wonder why they are not written. Gson works from the fields, so extra getters do not alter the JSON either. The class comment also gains a sentence on what counts as available.

A test should pin down the answers for null, "", "  " and a real string on each platform, and the combined answer for neither, only Android, only iOS and both. It should also register a property-changed callback, call each setter and check that all three ids arrive and that the flags already hold their new values when they do. That last point holds because the field is assigned before the first notification. A parcel round trip with only the iOS string set would finish the set: iOS and the combined answer true, Android false.

@@ -2,7 +2,8 @@
  * Install referrer strings for Android and iOS, read by Gson from android_referrer_install and
  * ios_referrer_install. The class is parcelable for transfer between Android components and
  * bindable, so views refresh when a setter runs. Equality and hash cover both strings, including
- * nulls.
+ * nulls. Bindable flags tell views whether each referrer, or at least one of them, is available; a
+ * null, empty or whitespace-only string counts as not available.
  */
 package com.galvofen.mvvm.models.settings;
 
@@ -26,7 +27,8 @@
 
     /**
      * Reads the Android value first and the iOS value second, the same order writeToParcel uses.
-     * Parcel string reads and writes accept null, so unset referrers survive the round trip.
+     * Parcel string reads and writes accept null, so unset referrers survive the round trip. The
+     * availability flags are derived from these two strings and are not parcelled themselves.
      */
     protected MobileReferrers(Parcel in) {
         androidReferrerInstall = in.readString();
@@ -65,10 +67,22 @@
         return androidReferrerInstall;
     }
 
+    /**
+     * Tells whether there is an Android referrer to use. Views can bind to this instead of testing
+     * the string, which may be null, empty or only whitespace.
+     */
+    @Bindable
+    public boolean isAndroidReferrerAvailable() {
+        return hasText(androidReferrerInstall);
+    }
+
     public void setAndroidReferrerInstall(String androidReferrerInstall) {
         this.androidReferrerInstall = androidReferrerInstall;
-        // Fires the BR id for this property so bound views reread it.
+        // Fires the BR id for this property so bound views reread it. The availability flags are
+        // derived from the string, so their ids fire as well.
         notifyPropertyChanged(BR.androidReferrerInstall);
+        notifyPropertyChanged(BR.androidReferrerAvailable);
+        notifyPropertyChanged(BR.anyReferrerAvailable);
     }
 
     @Bindable
@@ -76,9 +90,28 @@
         return iosReferrerInstall;
     }
 
+    /**
+     * Tells whether there is an iOS referrer to use, by the same rule as the Android flag.
+     */
+    @Bindable
+    public boolean isIosReferrerAvailable() {
+        return hasText(iosReferrerInstall);
+    }
+
     public void setIosReferrerInstall(String iosReferrerInstall) {
         this.iosReferrerInstall = iosReferrerInstall;
         notifyPropertyChanged(BR.iosReferrerInstall);
+        notifyPropertyChanged(BR.iosReferrerAvailable);
+        notifyPropertyChanged(BR.anyReferrerAvailable);
+    }
+
+    /**
+     * Tells whether at least one platform has a referrer, for views that cover both. Both setters
+     * fire its BR id.
+     */
+    @Bindable
+    public boolean isAnyReferrerAvailable() {
+        return isAndroidReferrerAvailable() || isIosReferrerAvailable();
     }
 
     @Override
@@ -105,4 +138,11 @@
                 ", iosReferrerInstall='" + iosReferrerInstall + '\'' +
                 '}';
     }
+
+    /**
+     * Returns false for null, empty and whitespace-only strings. The stored value is not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
